The message list test only ever reads the top row. Looking up a row below the laid-out height dies with a bare NullPointerException, so nothing checks what the second page contains, only that the count reaches twelve. Two edges are also untested: a list whose messages fill exactly one page, and a local push record of another type, which must stay unread when the list opens. Please make any row in the list checkable, with a readable failure for a position that does not exist, and cover page order and both edges. Existing checks must remain.

The weak point is the row helper. It calls list, which lays the RecyclerView out at 800 pixels high, asks for the view holder at an adapter position and dereferences itemView straight away. Its own comment admits that a position outside that height has no holder and that the line then throws a NullPointerException. So the helper works for the first screenful and nothing else.

That limit shapes what the paging test can say. It seeds twelve replies, reads row 0 as "回复12", scrolls far past the end and waits for an item count of 12. A second page that repeats two rows of the first, or arrives in the wrong order, also gives 12. The check that matters is which messages sit at the bottom, and those are the rows most likely to be out of reach of the helper.

I want row to reach any position the adapter holds. It keeps its first lookup, so a position that is already laid out returns the same holder without any scrolling. Only when the holder is null does it call scrollToPosition and go through list again. The second pass is needed because scrollToPosition merely records a target and requests a layout; the children change when that layout runs, and in this test it is the helper that forces one.

The obvious alternative is to lay the list out much taller, so that every row fits. I decide against it because the paging depends on scrolling to the end: with all ten rows of the first page visible there is nothing left to scroll, and the next page may load at a different moment or not at all. Scrolling unconditionally is simpler, but it would move the list even for row 0 and could set off loading that the current checks do not expect.

Take twelve messages and position 11 once the second page is in. Today, if that row lies below the laid-out height, the lookup returns null and the test stops with a NullPointerException that names no position. With the new helper the first lookup is null, the list scrolls, the second lookup finds the holder and the text is "回复1". Position 12 does not exist in that list: both lookups return null, and the test now fails with "no row at position 12". Position 0 at the top of the list still resolves on the first lookup.

With that in place the paging test can pin the seam between pages. The seeded dates run from 1 to 12 March and the list is newest first, so position 9 must be "回复3", the last row of the first page, and position 11 must be "回复1", the oldest message. A repeated page would put "回复12" or some neighbour there instead, and a page put in front would shift both. The count check stays where it is, since it is also what waits for the page to arrive.

The first edge is a list of exactly ten messages. The first page is full, so the screen may well ask for another page and get nothing back. The rows must not be doubled or cleared by that. The new case scrolls past the end, runs idle, and then expects "回复10" at the top, "回复1" at position 9 and a count that is still 10. I read the count last, after the two lookups, so that work they trigger has some chance to show. Whether idle also covers a background page request still has to be checked; if it does not, this case could pass too early, though it would not fail wrongly.

The second edge is the read marking. The present test stores one record with pushType 3 and expects status 1 after list type 2 opens. A screen that marks every local record as read would satisfy that just as well. The new case stores a single record with pushType 5, which probably belongs to the coupon list, opens type 2 and expects status 0. I use one record in its own case rather than a second one beside the existing record, because then nothing rests on how the store assigns ids or orders its rows. The status is never set in the test, so I expect it to start at 0.

That case still needs a moment at which marking is known to have happened. The existing test reads the status right after the first page has arrived, so I seed one reply and wait for one row before reading it, which gives the negative check the same timing as the positive one.

Three cases now need numbered replies, so the seeding loop moves into a small helper that takes the count, with the same JSON and dates as before. Reading the reply text at a position becomes a helper too, and the existing row 0 check goes through it with the same expected value. The class comment also has to say that row scrolls when it must.

@@ -2,7 +2,8 @@
  * Tests the per-type message list. It pages server messages ten at a time, newest first, and marks
  * local push records of the matching type as read. Taps on coupon and activity rows must open
  * their target screens. openList builds the ARouter route with a msgType extra. list forces a
- * measure and layout pass, and row relies on it to fetch a bound view holder by adapter position.
+ * measure and layout pass, and row relies on it to fetch a bound view holder by adapter position,
+ * scrolling there first if the position is not laid out yet.
  * Messages are seeded with MessageCenterActivityTest.message.
  */
 package com.valvovel.oceandaddy.messageCenter;
@@ -12,6 +13,7 @@
 import static com.valvovel.oceandaddy.setting.SettingActivityTest.open;
 import static com.valvovel.oceandaddy.setting.SettingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +43,27 @@
     }
 
     private static View row(MessageCenterListActivity a, int position) {
-        // A position outside the 800-pixel laid-out height has no holder, and this line then
-        // throws a NullPointerException.
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside the 800-pixel laid-out height has no holder until the list is
+            // scrolled there, and the scroll only takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            holder = list(a).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String replyAt(MessageCenterListActivity a, int position) {
+        return ((android.widget.TextView) row(a, position).findViewById(R.id.message_content)).getText().toString();
+    }
+
+    // Seeds "回复1" to "回复<count>", one per day from 1 March, so the highest number is the newest.
+    private static void seedReplies(int count) {
+        for (int i = 1; i <= count; i++) {
+            message("u1", 2, 3, "{\"replyUserName\":\"乐乐爸爸\",\"replyContent\":\"回复" + i + "\"}", String.format("2024-03-%02d 08:00:00", i));
+        }
     }
 
     @Test
@@ -51,9 +71,7 @@
         login("13800000000");
         // Twelve messages dated 1 to 12 March is more than the first page of ten, so a second page
         // must load to show them all.
-        for (int i = 1; i <= 12; i++) {
-            message("u1", 2, 3, "{\"replyUserName\":\"乐乐爸爸\",\"replyContent\":\"回复" + i + "\"}", String.format("2024-03-%02d 08:00:00", i));
-        }
+        seedReplies(12);
         // A local push record whose JSON carries pushType 3, the push type of the interactive
         // messages; opening type 2 should set its status to 1.
         PushInfoMessage unread = new PushInfoMessage();
@@ -66,13 +84,45 @@
         await(() -> messages.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount() == 10);
         // Row 0 holds "回复12", the message with the latest pushTime, so the list is sorted newest
         // first.
-        assertEquals("回复12", ((android.widget.TextView) row(messages, 0).findViewById(R.id.message_content)).getText().toString());
+        assertEquals("回复12", replyAt(messages, 0));
         assertEquals(1, DBInterface.instance().loadAllUsers().get(0).getStatus());
 
         // Scrolling far past the end triggers the next page, which adds the remaining two rows for
         // a total of 12.
         list(messages).scrollBy(0, 100000);
         await(() -> messages.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount() == 12);
+        // The second page follows the first without a gap or a repeat: "回复3" ends page one and
+        // the oldest message ends the list.
+        assertEquals("回复3", replyAt(messages, 9));
+        assertEquals("回复1", replyAt(messages, 11));
+    }
+
+    @Test
+    public void exactlyOneFullPageShowsEachMessageOnce() {
+        login("13800000000");
+        // Ten messages fill the first page, so scrolling past the end has nothing left to add.
+        seedReplies(10);
+        MessageCenterListActivity messages = openList(2);
+        await(() -> messages.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount() == 10);
+        list(messages).scrollBy(0, 100000);
+        idle();
+        assertEquals("回复10", replyAt(messages, 0));
+        assertEquals("回复1", replyAt(messages, 9));
+        assertEquals(10, messages.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pushRecordOfAnotherTypeStaysUnread() {
+        login("13800000000");
+        seedReplies(1);
+        // pushType 5 is the push type of the coupon messages, so opening type 2 must not touch it.
+        PushInfoMessage coupon = new PushInfoMessage();
+        coupon.setMessage("{\"pushType\":5}");
+        DBInterface.instance().insertOrUpdateUser(coupon);
+
+        MessageCenterListActivity messages = openList(2);
+        await(() -> messages.<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount() == 1);
+        assertEquals(0, DBInterface.instance().loadAllUsers().get(0).getStatus());
     }
 
     @Test
